The album grid always shows all six hair categories, even when a barber only works in a few of them, so those barbers must tap past categories that will always be empty. Callers that open this screen should be able to pass an optional int array extra named "hairTypes" listing the category codes to show. The grid then shows only those categories, still in their usual album order, and a tap opens the right category. Opening the screen without the extra, or with codes that match nothing, must still show the full six-category grid exactly as today.

Today initView creates six HairTypeInfo objects one after another. Each gets an English name, a Chinese short name, a selector drawable and a hairType code, and each goes into `list` in a fixed order. That list goes to FindHairGridAdapter, and the two-argument call reads `list.get(position)` to find the code it stores under "hair_type" and passes to ViewWorksActivity as "hairType". Nothing the caller sends has any effect. The screen reads no intent extras at all, so every barber gets Long, Medium, Short, Man, Model and Neuter whatever they actually photograph.

The file is already close to supporting a subset. The comment above the list warns that grid order and hairType codes differ: Man is fourth but carries type 0. It says a position must always be mapped through the list. call does exactly that. So if `list` holds only some categories, and the adapter gets that same shortened list, a tap still turns into the right code. No table of positions or codes elsewhere in this class needs to change. The weak spot is how the list is built: six near-identical six-line blocks with nowhere to filter.

I will build the list in two steps. First, a small private factory, createHairType, takes the four values and returns a filled HairTypeInfo. With it the six categories become six readable lines that add to a local `allTypes` list. The strings, drawables and codes stay exactly as they are now, "Modelt" spelling included, because the adapter probably displays them. Second, filterHairTypes takes that full list and the int array from `getIntent().getIntArrayExtra(EXTRA_HAIR_TYPES)` and returns what becomes `list`. The field stays the one the adapter receives and call reads, so the comment that position must index the same list the adapter was given stays true.

The extra name is a public constant whose value is "hairTypes", so other screens can refer to it instead of repeating the string. It sits next to the fields, with a short doc comment giving the rules. I chose an int array because hairType is already an int everywhere in this class. It is plural so nobody confuses it with the singular "hairType" extra this screen sends to ViewWorksActivity. That outgoing extra, the "hair_type" preference key, the "barberId" extra and the flag value 1 all stay as they are. Other screens probably read them, and this feature does not touch them.

One design question is whose order wins. I keep album order: filterHairTypes walks `allTypes` and checks each category against the requested codes, not the other way round. The grid then always looks like a subset of the familiar layout. Callers can pass codes in any order. A code listed twice adds a category once, because the inner loop breaks on the first match and the outer loop visits each category once. Codes that match no category are skipped.

The edge cases need a clear rule. A null array, which is what getIntArrayExtra returns when the extra is missing, and an empty array both return `allTypes` unchanged. A non-empty array that matches nothing also falls back to the full grid. A blank album screen would look broken, and a barber with a stale or wrong setting still reaches their works this way. I say so in a comment at that return, so nobody later "fixes" it into an empty grid.

I considered leaving all six cells in the adapter and hiding some. That leaves gaps in the grid, and the positions call gets back would still index the full list, so hidden cells would have to be skipped in two places. Filtering the list before the adapter sees it keeps one source of truth. I also considered reading the stored "hair_type" preference to decide what to show. That key records the last category opened, not the set a barber works in, so it answers a different question.

As an example, take a caller that passes hairTypes {5, 0}. Under the present code the extra is ignored, the grid shows six cells, and tapping position 1 reads Medium, stores 2 and opens ViewWorksActivity with hairType 2. Under the new code `list` holds Man then Neuter, because Man comes before Neuter in album order. The grid shows two cells, and tapping position 1 reads Neuter, stores 5 under "hair_type" and passes hairType 5. Tapping position 0 gives type 0, Man, the code the ordering comment warns about, and it still comes out right because it is read from the list.

A second example is a caller that sends nothing, like the Robolectric test that builds the activity with a plain intent. getIntent returns that intent, getIntArrayExtra returns null, filterHairTypes returns `allTypes`, and the grid holds the same six categories in the same order. Tapping position 3 stores and passes 0 as it does now. A caller passing {9} also gets all six.

Two comments become false or incomplete and need mending. The file header says initView builds the list in display order and hands it to the adapter. It now also keeps only the requested categories when the extra is present. The header also calls the grid "fixed" and six, which is no longer always true. The ordering comment says "the fourth item, Man"; with a filter, Man may not be fourth. I rewrite it to describe the full album and to name filtering as one more reason positions go through the list. The comments on call stay accurate as written.

The rest of initView does not change. The title text, the visible back label, the pixel spacing and the adapter setup stay as they are. The only difference is that `list` may now be shorter. The adapter probably sizes itself from the list it is given, so a two-item list should give two cells without any change to it. That is worth confirming when the test runs.

A test should pin down four things. Without the extra the adapter holds six items, and call(3, …) starts ViewWorksActivity with hairType 0 and flag 1. With {5, 0} it holds two items, and call(1, …) sends hairType 5 and stores 5 under "hair_type". With {0, 5} the order is the same. With {9} or an empty array the full six come back. Robolectric can check the started intent through the shadow application, and the adapter count through the grid view's adapter.

The change needs no new imports. Intent, List and ArrayList are already imported, and getIntent and getIntArrayExtra are part of the platform Activity and Intent. The helpers are private, the new constant is additive, and call keeps both signatures, so the CallBack interface and the existing test code compile as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of six hair categories for the barber's own photo album and opens the works
- * screen for the category chosen. initView builds the HairTypeInfo list in display order and hands
- * it to FindHairGridAdapter. The two-argument call receives a grid position back from the adapter,
+ * Shows a grid of hair categories (all six by default) for the barber's own photo album and opens
+ * the works screen for the category chosen. initView builds the HairTypeInfo list in display order,
+ * keeps only the categories named by the optional "hairTypes" int array extra when one is given, and
+ * hands it to FindHairGridAdapter. The two-argument call receives a grid position back from the adapter,
  * looks it up in that same list, stores the category's type in shared preferences and starts
  * ViewWorksActivity filtered to the user's own account.
  */
@@ -33,6 +34,12 @@
 	private TextView textTitle;
 	private TextView textBack;
 	
+	/**
+	 * Optional int array extra listing the hairType codes to show. Matching categories keep their
+	 * usual album order; without the extra, or when none of the codes match, all six are shown.
+	 */
+	public static final String EXTRA_HAIR_TYPES="hairTypes";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,58 +56,59 @@
 		textBack.setVisibility(View.VISIBLE);
 		
 		gridView=(GridView)findViewById(R.id.gridView);
-		list=new ArrayList<HairTypeInfo>();
 		
-		// List order sets grid order, and hairType codes do not follow it: the fourth item, Man,
-		// carries type 0 while the others run 1 to 5, so a position must always be mapped through
+		// The full album has these six categories. List order sets grid order, and hairType codes do
+		// not follow it: in the full grid the fourth item, Man, carries type 0 while the others run
+		// 1 to 5, and a caller may hide some of them, so a position must always be mapped through
 		// the list.
-		HairTypeInfo hti=new HairTypeInfo();
-		hti.setEnglishName("Long");
-		hti.setSimpleName("女长发");
-		hti.setHairImageId(R.drawable.selector_long_hair);
-		hti.setHairType(1);
-		list.add(hti);
+		List<HairTypeInfo> allTypes=new ArrayList<HairTypeInfo>();
+		allTypes.add(createHairType("Long","女长发",R.drawable.selector_long_hair,1));
+		allTypes.add(createHairType("Medium","中长发",R.drawable.selector_middle_hair,2));
+		allTypes.add(createHairType("Short","短发",R.drawable.selector_short_hair,3));
+		allTypes.add(createHairType("Man","男发",R.drawable.selector_man_hair,0));
+		allTypes.add(createHairType("Modelt","造型",R.drawable.selector_model_hair,4));
+		allTypes.add(createHairType("Neuter","中性",R.drawable.selector_neuter_hair,5));
 		
-		HairTypeInfo hti1=new HairTypeInfo();
-		hti1.setEnglishName("Medium");
-		hti1.setSimpleName("中长发");
-		hti1.setHairImageId(R.drawable.selector_middle_hair);
-		hti1.setHairType(2);
-		list.add(hti1);
-		
-		HairTypeInfo hti2=new HairTypeInfo();
-		hti2.setEnglishName("Short");
-		hti2.setSimpleName("短发");
-		hti2.setHairImageId(R.drawable.selector_short_hair);
-		hti2.setHairType(3);
-		list.add(hti2);
-		
-		HairTypeInfo hti3=new HairTypeInfo();
-		hti3.setEnglishName("Man");
-		hti3.setSimpleName("男发");
-		hti3.setHairImageId(R.drawable.selector_man_hair);
-		hti3.setHairType(0);
-		list.add(hti3);
-		
-		HairTypeInfo hti4=new HairTypeInfo();
-		hti4.setEnglishName("Modelt");
-		hti4.setSimpleName("造型");
-		hti4.setHairImageId(R.drawable.selector_model_hair);
-		hti4.setHairType(4);
-		list.add(hti4);
-		
-		HairTypeInfo hti5=new HairTypeInfo();
-		hti5.setEnglishName("Neuter");
-		hti5.setSimpleName("中性");
-		hti5.setHairImageId(R.drawable.selector_neuter_hair);
-		hti5.setHairType(5);
-		list.add(hti5);
+		list=filterHairTypes(allTypes,getIntent().getIntArrayExtra(EXTRA_HAIR_TYPES));
 		
 		adapter=new FindHairGridAdapter(this,list);
 		// Spacing values are in pixels because GridView's setters take raw pixels.
 		gridView.setHorizontalSpacing(5);
 		gridView.setVerticalSpacing(35);
 		gridView.setAdapter(adapter);
+	}
+	
+	private HairTypeInfo createHairType(String englishName,String simpleName,int hairImageId,int hairType){
+		HairTypeInfo hti=new HairTypeInfo();
+		hti.setEnglishName(englishName);
+		hti.setSimpleName(simpleName);
+		hti.setHairImageId(hairImageId);
+		hti.setHairType(hairType);
+		return hti;
+	}
+	
+	/**
+	 * Keeps the categories whose hairType appears in shownTypes, in the order of allTypes. A null or
+	 * empty shownTypes keeps every category.
+	 */
+	private List<HairTypeInfo> filterHairTypes(List<HairTypeInfo> allTypes,int[] shownTypes){
+		if(shownTypes==null||shownTypes.length==0){
+			return allTypes;
+		}
+		List<HairTypeInfo> shown=new ArrayList<HairTypeInfo>();
+		for(HairTypeInfo info:allTypes){
+			for(int type:shownTypes){
+				if(info.getHairType()==type){
+					shown.add(info);
+					break;
+				}
+			}
+		}
+		// Codes that match no category fall back to the full grid rather than an empty screen.
+		if(shown.isEmpty()){
+			return allTypes;
+		}
+		return shown;
 	}
 
 	@Override
